The onVisible and onInvisible hooks do not follow what the user actually sees. Hiding or showing a resumed fragment calls neither hook, so a page that was hidden never learns it went away. Changing the user-visible hint calls the hooks even while the fragment is hidden. A nested fragment is told it is visible although the base fragment around it is hidden or off screen, and it hears nothing when that outer fragment changes. Subclasses should get strictly alternating calls that match real visibility, including inside nested fragments, so that work started in one hook is reliably stopped in the other.

The two hooks are fired from three places today, and the places do not all ask the same question. onResume and onPause test getUserVisibleHint() and !isHidden(). setUserVisibleHint tests isResumed() and whether the hint differs from the previous one, and never looks at the hidden flag. onHiddenChanged passes the event to the delegate and stops there. The inputs are the right ones, but no single place combines them.

The first consequence is a lost callback. Take a resumed fragment with hint true and hidden false, which has already received onVisible. A hide transaction sets hidden to true and onHiddenChanged(true) runs, but neither hook is called. If the app then goes to the background, onPause evaluates true && !true, which is false, so onInvisible is skipped there too. The subclass has had one onVisible and no matching onInvisible, and whatever it started keeps running.

The opposite case goes wrong in the other direction. A resumed fragment with hidden true and hint false receives setUserVisibleHint(true). The local before is true != false, so true, and isResumed() holds, so onVisible fires for a fragment that is not on screen. When it is finally shown, onHiddenChanged(false) says nothing. The hook came at the wrong moment and the right moment passed silently.

Nesting has the same root. Neither onResume nor setUserVisibleHint asks about the enclosing fragment. A child with hint true and hidden false that resumes inside a parent whose own hint is false gets onVisible immediately, and nothing in the hint or hidden handling walks down to children when the parent later changes.

One tempting fix is to call onVisible or onInvisible from onHiddenChanged behind a check of isResumed() and the hint. That closes the first gap, but it leaves the hint path ignoring the hidden flag and adds a fourth partial condition to keep aligned with the others. Nested fragments would need further copies. I prefer one method that works out the whole answer, compares it with what was last reported, and calls a hook only on a difference.

So I keep a private boolean shownToUser holding the last reported state, and an updateVisibility() method that every input calls after it has changed. The answer is resumed && getUserVisibleHint() && !isHidden() && isHostShown(). Alternation follows from the comparison: onVisible can only be entered from a reported false and onInvisible from a reported true. The old before comparison is no longer needed, because a repeated hint yields the same answer and returns early.

I use the resumed field rather than isResumed(), because onPause has to evaluate to not visible and that method clears the field just before asking. It also settles the start-up order: if the hint changes before onResume reaches its assignment, nothing is reported until then, and one onVisible follows. On the hint path, the call sits after super.setUserVisibleHint, so getUserVisibleHint() already returns the new value.

With the new lines, the first example gives onInvisible at the hide, because true && true && !true is false while shownToUser is true. The later pause computes false again and stays quiet, and showing the fragment while it is resumed gives onVisible. In the second example the hint change computes false against a stored false, so nothing fires, and the later show produces the single onVisible.

For nesting, isHostShown() climbs getParentFragment() to the nearest CompatFragment and returns its shownToUser. Reading the stored value is enough, since that parent already accounts for its own ancestors. In the other direction, a fragment whose reported state changes re-evaluates its children through updateNestedVisibility. A child that is itself hidden computes the same false as before and remains silent, so the walk does not need to filter anything.

Plain Fragment instances between two base fragments need a deliberate choice. They do not call updateVisibility() when their own hint or hidden flag changes. If I counted their state, a child that resumed while such a parent was off screen could wait for an onVisible that never comes, which is worse than what it gets now. I therefore look through them: the climb skips them and the downward walk continues into their children.

Order matters for subclasses. When becoming visible, the outer fragment hears first and then its children; when becoming invisible, the children hear first, which matches the platform pausing child fragments before their parent. The stored flag is written before either step, so a child evaluated during the walk sees the parent's new state. If onVisible itself hides the fragment, the nested call reports the change, and the remaining walk recomputes every child from current values.

getChildFragmentManager() throws on a fragment that has no host, so updateNestedVisibility returns early unless isAdded() holds. A fragment being removed may already report isAdded() false in onPause, but its children have been paused by then and have reported themselves, so skipping the walk loses nothing. It also protects against an onVisible override that immediately pops its own fragment.

Callers will notice the difference, and that is the purpose: hooks now fire on hide and show, stay quiet for a hidden fragment whose hint changes, and follow the enclosing base fragment. Any subclass that overrides onHiddenChanged and calls the hooks by hand would probably do its work twice, so those overrides still have to be checked. The signatures and empty bodies of onVisible and onInvisible stay, and the delegate still receives the hint and hidden events before any hook runs. A settings page asks isUserVisible(), which is a separate question about the hint that I leave alone.

Tests should record the hook sequence. Resume, hide, pause, resume, show should give onVisible, onInvisible, onVisible. Setting the hint to true on a hidden resumed fragment should give nothing until it is shown, and setting the same hint twice should give no repeat. For a child inside a parent with hint false, resuming both should give no call, turning the parent's hint on should give parent then child, and hiding the parent should give child then parent. One more case should put a plain fragment between the two and expect the same results.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that passes most lifecycle callbacks to a lazily created FragmentDelegate and adds
  * visibility, orientation and loading-dialog handling. onVisible and onInvisible are derived from
- * three inputs kept in step: the resumed state, the user-visible hint and the hidden flag. The
+ * four inputs: the resumed state, the user-visible hint, the hidden flag and the visibility of the
+ * nearest enclosing CompatFragment. Every change of an input goes through updateVisibility, which
+ * calls a hook only when the combined result differs from the one last reported. The
  * orientation is read in onCreate, and onOrientationChanged fires only when a configuration change
  * alters it. The loading dialog is shown either directly or after a delay through a handler
  * message. dismissDialog and onDestroyView cancel any pending show.
@@ -45,6 +47,12 @@
      * Set in onResume and cleared in onPause, each time after the super call.
      */
     public boolean resumed = false;
+    /**
+     * Holds the visibility last reported to the subclass: true after onVisible, false after
+     * onInvisible and before the first report. Only updateVisibility writes it. Nested fragments
+     * read it to learn whether the fragment around them is on screen.
+     */
+    private boolean shownToUser = false;
     public FragmentDelegate fragmentDelegate;
     /**
      * Set by onAttachActivity only when the host is a YlCompatActivity. onDetach does not reset
@@ -106,11 +114,8 @@
         super.onResume();
         getDelegate().onResume();
         resumed = true;
-        // onVisible fires here only when getUserVisibleHint() holds and isHidden() does not; onPause() mirrors this with
-        // onInvisible.
-        if (getUserVisibleHint() && !isHidden()) {
-            onVisible();
-        }
+        // Child fragments resume after this one, so they find the new state when they ask for it.
+        updateVisibility();
     }
 
     /**
@@ -248,6 +253,12 @@
         getDelegate().onAttachActivity(activity);
     }
 
+    /**
+     * Called when the fragment becomes visible to the user: it is resumed, its user-visible hint
+     * is true, it is not hidden, and the nearest enclosing CompatFragment, if any, is visible too.
+     * Calls strictly alternate with onInvisible. An enclosing fragment is told before the
+     * fragments nested in it.
+     */
     public void onVisible() {
     }
 
@@ -262,7 +273,69 @@
         getDelegate().onAttachFragment(childFragment);
     }
 
+    /**
+     * Called when any of the conditions listed at onVisible stops holding, and only after an
+     * onVisible. Nested fragments are told before the fragment that encloses them, which is also
+     * the order in which they are paused.
+     */
     public void onInvisible() {
+    }
+
+    /**
+     * Works out whether the user can see this fragment now and reports it when that differs from
+     * the last report. Must be called after any of the inputs has changed. Calling it without a
+     * change does nothing.
+     */
+    private void updateVisibility() {
+        boolean shown = resumed && getUserVisibleHint() && !isHidden() && isHostShown();
+        if (shown == shownToUser) {
+            return;
+        }
+        // Stored before the hooks run, because nested fragments read it through isHostShown and a
+        // hook may itself change one of the inputs.
+        shownToUser = shown;
+        if (shown) {
+            onVisible();
+            updateNestedVisibility(this);
+        } else {
+            updateNestedVisibility(this);
+            onInvisible();
+        }
+    }
+
+    /**
+     * Returns the reported visibility of the nearest enclosing CompatFragment, or true when there
+     * is none. Plain fragments in between are skipped: they do not announce their own changes, so
+     * a fragment waiting for one of them could wait forever.
+     */
+    private boolean isHostShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CompatFragment) {
+                return ((CompatFragment<?>) parent).shownToUser;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the nearest CompatFragments below the given fragment check their visibility again. Each
+     * of them passes the change on to its own children if its state changes. Plain fragments are
+     * looked through, in line with isHostShown.
+     */
+    private static void updateNestedVisibility(Fragment parent) {
+        // getChildFragmentManager() throws when the fragment is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof CompatFragment) {
+                ((CompatFragment<?>) child).updateVisibility();
+            } else {
+                updateNestedVisibility(child);
+            }
+        }
     }
 
     public void onOrientationChanged(int newOrientation) {
@@ -442,24 +515,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         getDelegate().onHiddenChanged(hidden);
+        // isHidden() already returns the new value here.
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         userVisible = isVisibleToUser;
         getDelegate().updateUserVisibleHint(userVisible);
-        // Compares the new hint with getUserVisibleHint() before the super call. onVisible or onInvisible fires
-        // only when they differed and isResumed() holds, so an unchanged state does not repeat a
-        // callback.
-        boolean before = userVisible != getUserVisibleHint();
         super.setUserVisibleHint(userVisible);
-        if (isResumed() && before) {
-            if (getUserVisibleHint()) {
-                onVisible();
-            } else {
-                onInvisible();
-            }
-        }
+        // Runs after the super call so that getUserVisibleHint() returns the new hint. A repeated
+        // hint, or a change while the fragment is hidden or not resumed, reports nothing.
+        updateVisibility();
     }
 
     @Override
@@ -472,8 +539,7 @@
         super.onPause();
         getDelegate().onPause();
         resumed = false;
-        if (getUserVisibleHint() && !isHidden()) {
-            onInvisible();
-        }
+        // Reports nothing when the fragment was already invisible, for example because it is hidden.
+        updateVisibility();
     }
 }
